When a recording analysis payload lacks several required keys, parsing reports only the first one, so the others surface one at a time. A single failure should name every missing required key. Payloads lacking just one key should fail exactly as they do now.

Once the object has been read, fromJson builds ECRecordingAnalysis and checks the required values inside the constructor arguments. Kotlin evaluates those arguments in order, and the results argument throws Util.missingProperty as soon as results is null. Any required key checked after it is never looked at, so the exception describes one gap even when the payload has several. By then the whole object has been consumed, so everything needed for a complete report is already in the locals.

I want to collect the absent names just before the constructor call and throw one JsonDataException when there are at least two. Throwing for a single absence as well would be simpler, but it would replace the message that Util.missingProperty gives today for no gain. I therefore leave that case to the existing throw expressions, which the compiler needs anyway to get non-null values. Attaching the further failures as suppressed exceptions is another option, but they are easily lost when only the message is logged. The exception type does not change, because Util.missingProperty also returns a JsonDataException; only the message differs when two or more keys are absent.

Take {"id":5} as a top-level document. Today it fails on results alone, and errors comes to light only after classifications has been supplied. With the change, the message reads: Required values 'results' (JSON name 'classifications'), 'errors' missing at $. For {"id":5,"classifications":[]}, the list holds only 'errors', the size check is false, and missingProperty is thrown as before. A complete object gives an empty list and is built as usual.

The results entry carries both names because the property and its JSON key differ, while errors and id are spelled the same in both. Tests should pin down the message for an empty object, which must name all three, and for one pair. They should also check that a single missing key still produces the missingProperty message.

@@ -9,6 +9,7 @@
 package com.dorsazo.ekoconnect.data.entities.recording
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,6 +117,21 @@
         // read. For example, {"id":5,"classifications":[],"errors":[],"extra":1} yields id 5, two
         // empty lists and nulls elsewhere, with extra ignored; leaving out errors throws
         // missingProperty instead.
+        //
+        // When two or more required keys are absent, they are all named in one exception, so that
+        // a bad payload can be corrected in one go. A single absent key is left to the
+        // missingProperty checks below.
+        val missing = listOfNotNull(
+            "'results' (JSON name 'classifications')".takeIf { results == null },
+            "'errors'".takeIf { errors == null },
+            "'id'".takeIf { rawId == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         return ECRecordingAnalysis(
             algorithmVersion = algorithmVersion,
             results = results ?: throw Util.missingProperty("results", "classifications", reader),
